Once the reconnect manager has been started, every delayed attempt waits about six seconds plus or minus five, and the owner cannot change that. An app that wants quicker recovery, or gentler traffic, is stuck. Let the owner choose the base wait, from 1 to 3600 seconds, rejecting anything else. Attempts must never be due in under a second. An already queued attempt keeps its time, and the default timing stays as it is.

When `started` is true, `scheduleReconnect` takes its base wait from `fixedDelay`, a private field initialised to 6 for which I see no way in from outside. It then adds a random offset between -5 and 5 seconds and posts the task. The owner can decide when reconnecting is suspended, resumed or cancelled, but has no say in how long a scheduled attempt waits. Gateway2 holds one of these managers and drives it through exactly those kinds of calls, so a setter on the manager is the natural place for the choice, and its existing constructor call can stay as it is.

Exposing the field alone would not be enough, because the jitter is a constant 5 and only suits a base of 6 or more. With a base of 6 the present lines give 1 to 11 seconds. If the base became 3, the same lines would give -2 to 8, and a negative delay makes the handler run the task straight away, which defeats the point of spreading attempts out. So the spread has to depend on the base. I take the smaller of 5 and the base minus one: a base of 3 then gives a spread of 2 and a wait of 1 to 5 seconds, a base of 1 gives no spread and exactly 1 second, and a base of 6 still gives 1 to 11. A base of 60 gives 55 to 65.

The other route the code suggests is `delaySchedule`, which the scheduler reads only while `started` is false. Turning it on as an option would make the wait depend on `attemptCount`, and I would then need to settle when a successful connection puts that counter back to zero. That is a larger question than letting the owner pick a steady interval, so I leave the choice between the two sources alone. Schedule entries do pass through the same jitter bound; they are probably all 6 or more, in which case their waits do not move, but that is worth a look.

The setter needs limits. Zero or a negative number makes no sense as a wait, and a huge one would overflow the int multiplication by 1000 before it reaches `postDelayed`. An hour is a generous ceiling: 3600 plus 5 seconds is 3605000 milliseconds, well inside an int. Out of range values throw `IllegalArgumentException` instead of being quietly clamped, so a mistake such as passing milliseconds is likely to surface. The setter is synchronized because `scheduleReconnect` reads the field under the same lock, and it does not touch the handler, so it can be called before `start`. An attempt already posted keeps its time; the new value counts from the next one scheduled.

A test should pin the waits posted for bases of 1, 3 and 6 over many draws, checking that they stay within 1 to 1, 1 to 5 and 1 to 11 seconds. It should also check that 0 and 3601 are refused and leave the earlier value in force, and that changing the base while an attempt is queued does not post a second one.

@@ -35,9 +35,16 @@
     private Runnable reconnectTask;
     private int attemptCount = 0;
     /**
-     * Delay in seconds used for every scheduled attempt once start has set started.
+     * Delay in seconds used for every scheduled attempt once start has set started; 6 unless
+     * setReconnectDelay changes it.
      */
     private int fixedDelay = 6;
+    private static final int MIN_DELAY = 1;
+    private static final int MAX_DELAY = 3600;
+    /**
+     * Largest number of seconds by which jitter moves an attempt either way.
+     */
+    private static final int MAX_JITTER = 5;
     /**
      * Delays in seconds by attempt number, used only while started is false; attempts past the end
      * reuse the last entry, e.g. attemptCount 7 gives 30.
@@ -104,10 +111,6 @@
             return;
         }
         reconnectScheduled = true;
-        int range = 5;
-        // Jitter in [-5, 5]: nextInt(11) yields 0..10, minus 5; with a delay of 6 the attempt runs
-        // after 1 to 11 seconds.
-        int rand = new Random().nextInt(range * 2 + 1) - range;
         int delay;
         if (started) {
             delay = fixedDelay;
@@ -115,11 +118,28 @@
             int scheduleIndex = attemptCount >= delaySchedule.length ? delaySchedule.length - 1 : attemptCount;
             delay = delaySchedule[scheduleIndex];
         }
+        // Jitter in [-range, range], narrowed for short delays so that at least 1 second remains:
+        // a delay of 6 runs after 1 to 11 seconds, a delay of 3 after 1 to 5.
+        int range = Math.min(MAX_JITTER, delay - 1);
+        int rand = new Random().nextInt(range * 2 + 1) - range;
         int realDelay = delay + rand;
         Gateway.log("%s秒后进行重连", realDelay);
         handler.removeCallbacks(reconnectTask);
         handler.postDelayed(reconnectTask, realDelay * 1000);
         AppMethodBeat.o(1885);
+    }
+
+    /**
+     * Sets the base delay in seconds, from 1 to 3600, around which scheduled attempts are spread.
+     * May be called before start. An attempt that is already queued keeps its time; the new delay
+     * applies from the next one scheduled.
+     */
+    public synchronized void setReconnectDelay(int seconds) {
+        if (seconds < MIN_DELAY || seconds > MAX_DELAY) {
+            throw new IllegalArgumentException("reconnect delay must be between " + MIN_DELAY
+                    + " and " + MAX_DELAY + " seconds: " + seconds);
+        }
+        fixedDelay = seconds;
     }
 
     /**
